The boolean last parameter of FilterSection is what callers use to show or hide the search field; they pass their showSearchField value into it. The search text typed into that field is remembered once and kept for the life of the section. If a user types a query and the field is then hidden, the old query still narrows the filter list, and the user has no way to see or clear it. When the search field goes from shown to hidden, the remembered search text should start over, so a hidden field never leaves a stale query filtering the list.

FilterSection keeps its search text in a holder that it remembers once. It reads the remembered slot with K(), and only when that slot still holds T.e_2.a does it build a new holder with i(new androidx.compose.ui.text.input.d_2(0L, 7, null), T.B_2.h) and store it. From then on every pass reuses that holder. The holder then goes into FilterListContent together with limitedSelectedFilters, filterUiState, the boolean flag and the focus requester, and that block becomes the lazy list's content.

The boolean is named isLoading here, but the program's callers pass their showSearchField value into it, in both the lambda and the FilterDialogContent restart path. So the flag in fact decides whether a search field is offered, and FilterListContent probably uses it that way. That is where the gap is. When the flag turns false after the user has typed something, the remembered holder is untouched, and FilterListContent is rebuilt with the same holder and its old text. A query that nobody can see any longer would then probably keep narrowing the list, and nothing on screen lets the user clear it.

The file already tells me when the flag has just changed. The slot for z2 in $dirty is filled from $composer2.h(z2), which gives 16384 or 8192. The existing comment on isListContent treats 16384 as "isLoading changed", and the rebuild check already uses ($dirty & 57344) == 16384 for that. Combined with !z2, that same test picks out exactly the pass where the field has just been hidden. I compute that once, right after $dirty is complete, as searchFieldJustHidden, so that the remember block reads a named condition instead of repeating bit arithmetic.

The fix itself goes into the remember block. Its condition becomes rememberedValue == T.e_2.a || searchFieldJustHidden. The slot is still read with K() first and then written, the same order the block uses today, so the remembered slots keep their layout. The fresh holder uses exactly the same construction as the first one. I do not know any setter on T.F_2 from this file, so I do not try to clear the text in place. Replacing the holder needs nothing beyond calls the block already makes.

I considered resetting whenever the flag is false, not only when it has just turned false. That would build a new holder on every pass while the field stays hidden. The new holder would not match the remembered one, and it would then have to force a list rebuild each time. Tying the reset to the change pass avoids that churn. It is also enough, because while the field is hidden nobody can type into the holder, so it stays as fresh as it was when the field went away. When the field is shown again, the slot reads 16384 with z2 true, so the flag stays false and the holder is kept as it is, already empty of the old query.

No other step needs changing for the new holder to reach the list. isListContent already ORs in ($dirty & 57344) == 16384, so on the hiding pass the FilterListContent block is rebuilt anyway, and it now picks up the replacement holder from searchState$delegate. The skip path is not a concern either. The skip mask 9363 contains 8192 but not 16384, so a slot holding 16384 can never make the masked value 9362. A pass where the flag changed therefore always runs the body, and searchFieldJustHidden is only meaningful there. I note that in the skip comment, and I extend the isListContent comment and the header comment so that they stay true.

An example with i = 0: on the first pass z2 is true, the slot holds 16384 (the first comparison counts as a change), searchFieldJustHidden is false, and the holder is built because the slot holds T.e_2.a. That is the same as today. The user types "red". The caller then passes false. The slot holds 16384 again and z2 is false. Today the K() result is the existing holder, it is reused, and "red" survives into the rebuilt FilterListContent. With the new condition a fresh holder built from the default arguments replaces it, so the rebuilt content no longer carries "red". On the next pass, still false, the slot holds 8192, the flag is false and the holder is kept.

A caller that supplies its own bits for this slot through i leaves the h() call out. If those bits are 24576, the masked slot equals neither 16384 nor 8192. Then no reset happens and no rebuild is triggered by this slot, which matches how the existing rebuild check already treats that value. Both known callers pass either 0 or the flags received by the restart scope, so the normal path is the h() one.

Nothing a caller passes or receives changes. The signature, the argument order given to FilterDialogContent, and the lazy list call with (($dirty << 3) & 896) | 6 all stay as they are. The only difference a caller would notice is the behaviour this task asks for: hiding the search field discards the query typed into it.

A test should compose the section with the flag true, enter text, and recompose with the flag false. It should then assert that the list shows the unfiltered filters and that the holder passed to FilterListContent is a new instance. Recomposing again with false must keep that instance, and switching back to true must keep it too. A pass where only filterUiState changes must still keep the typed text.

@@ -2,9 +2,11 @@
  * Composes the filter list section: it sets up a full-size layout node, remembers a search state
  * holder and a FilterListContent block, and hands that block to a lazy list along with the
  * caller's content padding. Change flags for the parameters are packed into $dirty, which decides
- * both whether the body can be skipped and whether the list content must be rebuilt. On either
- * path, when a restart scope is returned, a FilterDialogContent carrying the same arguments and
- * the original i is stored in it.
+ * both whether the body can be skipped and whether the list content must be rebuilt. The boolean
+ * flag is what callers use to show the search field; on the pass where it turns false the
+ * remembered search holder is replaced, so a query typed into a field that is no longer shown
+ * cannot keep narrowing the list. On either path, when a restart scope is returned, a
+ * FilterDialogContent carrying the same arguments and the original i is stored in it.
  */
 package filter.ui;
 
@@ -49,9 +51,16 @@
         if ((i & 24576) == 0) {
             $dirty |= $composer2.h(z2) ? 16384 : 8192;
         }
+        // Callers pass their showSearchField value as the flag. When it has just turned false
+        // (its slot holds 16384 and z2 is false) the field is gone and its text can no longer be
+        // seen or cleared, so the remembered search holder is started over on this pass only.
+        // A slot of 8192 (unchanged) or caller-supplied bits such as 24576 never trigger it.
+        final boolean searchFieldJustHidden = !z2 && ($dirty & 57344) == 16384;
         // Masking with 9363 keeps the values 1, 2, 16, 128, 1024 and 8192. The result equals 9362
         // only when 1 is clear in i and every compared slot holds its lower bit; in that case the
-        // body is skipped if the composer's B() also returns true.
+        // body is skipped if the composer's B() also returns true. A flag slot of 16384 keeps 8192
+        // out of the masked value, so the pass that hides the search field always runs the body
+        // and searchFieldJustHidden can only be true there.
         if ((9363 & $dirty) == 9362 && $composer2.B()) {
             $composer2.P();
             contentPadding2 = contentPadding3;
@@ -63,9 +72,13 @@
             j0.d_2 focusRequester = (j0.d_2) $composer2.m(androidx.compose.ui.platform.o_2.f);
             $composer2.U(27679434);
             Object rememberedValue = $composer2.K();
-            // The search state holder is created only while the remembered slot still holds
-            // T.e_2.a, and is then stored, so later passes keep the same holder and its text.
-            if (rememberedValue == T.e_2.a) {
+            // The search state holder is created while the remembered slot still holds T.e_2.a,
+            // and again on the pass where the search field has just been hidden, and is then
+            // stored. Later passes keep the same holder and its text until the field is hidden
+            // again, so a query typed before hiding no longer narrows the list once nothing
+            // shows it. While the field stays hidden nothing can be typed into the new holder,
+            // so showing the field again keeps it as it is.
+            if (rememberedValue == T.e_2.a || searchFieldJustHidden) {
                 rememberedValue = androidx.compose.runtime.e_2.i(
                         new androidx.compose.ui.text.input.d_2(0L, 7, null), T.B_2.h);
                 $composer2.g0(rememberedValue);
@@ -101,7 +114,8 @@
             $composer2.U(328670570);
             // Uses the non-short-circuit | so the check on focusRequester runs on every pass. For
             // example, if only isLoading changed, its slot holds 16384 and the content is rebuilt
-            // with the new flag.
+            // with the new flag. When that change hides the search field, the same rebuild also
+            // picks up the replacement search holder created above, so the stale text is dropped.
             boolean isListContent = ($dirty & 7168) == 2048 | ($dirty & 896) == 256 | ($dirty & 57344) == 16384 | $composer2.i(focusRequester);
             Object it$iv = $composer2.K();
             if (isListContent || it$iv == T.e_2.a) {
